Asking for a rating does nothing at all on many devices. When the in-app review request fails, for example with no Play Store, a sideloaded build or a service error, or when the review sheet cannot be launched, the failure is dropped silently. Any exception is swallowed the same way. The user taps "rate us" and sees nothing happen. When the review sheet cannot be shown, the app should open its own store listing instead: the store app if there is one, otherwise the web page. The promotion flow already opens store pages this way.

Today FROutputTurnToStoreDetail creates a ReviewManager and calls requestReviewFlow. Only when that task succeeds does it call launchReviewFlow, and the launch listener is empty. There is no branch for a failed request, nothing for a failed launch, and the surrounding catch block is empty. The comment says this outright: a failed request or launch is ignored without any message.

The method's name says it takes the user to the store detail page. In practice that only happens when Play services hand back a ReviewInfo. On a device without the store, in an emulator image without Play, or when the request errors out, the call is a silent no-op. A rate button wired to it looks broken.

The file already knows how to open a store page. FROutputTurnToPromotion holds the two-step logic. It first tries a market://details?id= intent with FLAG_ACTIVITY_NEW_TASK. If no activity handles that, it catches android.content.ActivityNotFoundException and opens the https Play Store details URL instead. That logic is hard-wired to one fixed package and sits inline in an else branch.

I could copy the block into the review method with the activity's own package name. That would leave two copies of the same intent building that can drift apart. Instead I move it into one private method, FROutputOpenStorePage(Activity, String packageName). It builds the same two URIs by appending the package name and sets the same flag. The promotion method's else branch then calls it with the package literal it already uses, keeping its comment about Google Play.

For promotion the behaviour stays the same. getLaunchIntentForPackage still runs first. When the market intent throws ActivityNotFoundException, the helper falls back to the web intent. If that also throws, the exception leaves the helper. It reaches the promotion's outer catch and is printed, exactly as the inline code did. The analytics call at the top is untouched.

For the review flow I add a second small private method, FROutputOpenOwnStorePage(Activity). It calls the helper with activity.getPackageName() and catches any exception with printStackTrace. This wrapper matters because the task listeners run after FROutputTurnToStoreDetail has returned, outside its try block. Without the wrapper, an ActivityNotFoundException from the web intent would escape into a completion callback. That is the case on a device with no browser and no store.

The fallback runs in three places. It runs in a new else branch when the request task is not successful. It runs in the launch listener when launchTask is not successful. It also runs from the previously empty catch, for an exception raised synchronously by ReviewManagerFactory.create or requestReviewFlow.

The launch case has a limit worth noting. A successful launchTask does not prove the sheet was shown, because Play applies quotas and reports success anyway. So the fallback covers real failures only; it cannot detect a quietly suppressed sheet. That is acceptable, since opening the store page after an apparently successful launch would be worse. I also update the class header comment so it mentions the own-store fallback, and replace the old "ignored without any message" comment with the new behaviour.

For a concrete case, take an app whose package name is p, on a device where requestReviewFlow fails. Today the listener sees task.isSuccessful() as false and nothing happens. With the change, the user gets an ACTION_VIEW intent for market://details?id=p. If no store app is installed, the user gets the https details page for p. When the request and launch both succeed, nothing changes: the sheet is shown and no extra intent is started. For the promotion path on a device without the target app, both versions start the same market intent for the same package. Its fallback web intent is also the same.

A test for FROutputTurnToStoreDetail is already known to simply call it with an activity and assert nothing. It should keep passing, because every new path is guarded by a catch. A sharper test would use a Robolectric shadow activity to check the next started intent. After the review task fails and the main looper idles, that intent should be ACTION_VIEW with data market://details?id= plus the activity's package name. With the market intent made unresolvable, the test should see the https fallback instead. The promotion test should still see the target package in the market URI when the app is not installed.

@@ -1,7 +1,8 @@
 /*
  * A lazily created shared helper that bundles unrelated device and app utilities for an Activity
- * or Context: vibration, version lookup, the Play in-app review flow, opening another app or its
- * store page, total RAM, a new-user flag, debug logging and the top display cutout height. The
+ * or Context: vibration, version lookup, the Play in-app review flow (with this app's own store
+ * page as fallback), opening another app or its store page, total RAM, a new-user flag, debug
+ * logging and the top display cutout height. The
  * methods share no state except the debug flag read by FROutputLogWithDebug. Most catch their own
  * failures and fall back to a default, but FROutputGetVersionName passes its exception to the
  * caller.
@@ -69,16 +70,22 @@
         try{
             ReviewManager reviewManager = ReviewManagerFactory.create(activity);
             // The review sheet can be shown only after requestReviewFlow succeeds and hands back
-            // its result; a failed request or launch is ignored without any message.
+            // its result. When the request or the launch fails, the store page of this app is
+            // opened instead so that the user still reaches a place to leave a review.
             reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
                 if (task.isSuccessful()){
                     reviewManager.launchReviewFlow(activity, task.getResult()).addOnCompleteListener(launchTask -> {
-
+                        if (!launchTask.isSuccessful()){
+                            FROutputOpenOwnStorePage(activity);
+                        }
                     });
+                }else{
+                    FROutputOpenOwnStorePage(activity);
                 }
             });
 
         } catch (Exception e){
+            FROutputOpenOwnStorePage(activity);
         }
     }
 
@@ -98,21 +105,41 @@
                 activity.startActivity(intent);
             }else{
                 // If app isn't installed then send intent to view in Google Play
-                try{
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dress.up.fashion.makeup.asmr.game"));
-                    marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(marketIntent);
-                }catch(android.content.ActivityNotFoundException anfe){
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dress.up.fashion.makeup.asmr.game"));
-                    webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(webIntent);
-                }
+                FROutputOpenStorePage(activity, "com.dress.up.fashion.makeup.asmr.game");
             }
         }
         catch(Exception e)
         {
             // Any other failure is only printed, and nothing is opened.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the store page of this app; any failure is only printed, because this runs from
+     * review task callbacks where nobody could catch it.
+     */
+    private void FROutputOpenOwnStorePage(Activity activity){
+        try{
+            FROutputOpenStorePage(activity, activity.getPackageName());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the store page of the given package in the store app, or in the browser when no app
+     * handles market links. Throws if neither can be opened.
+     */
+    private void FROutputOpenStorePage(Activity activity, String packageName){
+        try{
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(marketIntent);
+        }catch(android.content.ActivityNotFoundException anfe){
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(webIntent);
         }
     }
 
